The invite poster carries only the background art and the QR code. Someone who receives it as a picture and cannot scan it, for instance because it arrived on the phone they are holding, gets no invite code or other text to type or read.

Let whoever opens the dialog optionally supply a short line of text that appears on the poster beneath the QR code. It must stay on one line, stay readable over any artwork, never run off the poster, and be announced by screen readers. Dialogs opened without text, or with blank text, must produce today's poster.

The poster is built from the artwork and the QR bitmap alone, and the constructor accepts nothing beyond a context and that bitmap. Everything the recipient can act on therefore sits inside the code. On the phone that received the picture, scanning is awkward, and a readable invite code or short hint would help. The dialog has no way to carry one today, so the need has to be met in the constructor and in the drawing step.

The text has to go into the bitmap, not into a TextView in the dialog. onCreate writes the poster bitmap to the path in posterText, and the share listener hands that same path to the share action. A view placed under the ImageView would look right on screen and be absent from the file that is sent. Drawing during poster creation puts the text in both the preview and the JPEG, and the saving step stays as it is.

The layout already leaves a place for it. The QR code is a 240 pixel square with its top at y 960, so it ends at 1200 on a 1280 pixel poster and leaves an 80 pixel strip below. I put the caption in that strip, so the code neither moves nor shrinks. Since the strip's height now matters to two drawing calls, I name the 80 once and pass it on; the QR position still comes to x 240 and y 960.

I cannot assume what colour the artwork has in that strip, so plain black or white text could vanish into it. A white rounded label behind black text settles this without knowing the drawable. The label is 56 pixels high and centred at y 1240, so it spans 1212 to 1268 and keeps 12 pixels clear of both the QR code and the poster's edge. All sizes are raw pixels, not sp, because the poster has fixed dimensions and should come out the same on every device.

Width needs a rule, because a caller may pass a name or a sentence. With 40 pixels free at each side and 24 pixels of padding inside the label, the text may take 592 pixels. It starts at 32 pixels and shrinks one pixel at a time down to 22; if it is still too wide there, it is cut with an ellipsis. Shrinking first matters, since losing the end of an invite code makes it useless, while going below 22 would make it hard to read once a chat app scales the picture down.

Take twenty full-width characters, counting each as one em. At 32 pixels they need about 640, over the limit; the loop stops at 29, where they need about 580, and the whole text is drawn. Thirty such characters still need about 660 at 22 pixels, so they end in an ellipsis. Under the present lines neither text can reach the poster at all, because the constructor has no place for it.

The input is cleaned once, when the dialog is constructed. Canvas.drawText does not break lines, so runs of whitespace, including newlines, collapse to a single space, and the ends are trimmed. A caption of "  CODE\n1234 " becomes "CODE 1234". Null, an empty string or only spaces become null, and then the drawing step is skipped completely, so no empty white label turns up. The ImageView gets the same cleaned text as its content description, in full even when the drawn line is shortened, because a screen reader has no width limit. Without a caption the description is null, which is what an ImageView has by default.

The dialog is opened from Java with a context and a bitmap, and that call has to keep compiling. A Kotlin default value alone would not give Java the shorter constructor, so the primary constructor gets JvmOverloads. A settable property would also have worked, but it could be set after onCreate has already saved the file, with no effect; a constructor argument cannot arrive too late. The opener probably knows the invite code and can pass it later, which is a separate step.

A test should pin down that the two-argument constructor and a blank caption give pixel-identical posters with no content description. With a short caption, the pixels above y 1200 should match the uncaptioned poster while the strip below differs. A very long caption should leave the outer 40 pixels on each side untouched, and one containing a newline should yield a single-line description.

@@ -1,6 +1,7 @@
 /*
- * Draws an invite poster from a background drawable and the given QR code bitmap, saves it as a
- * JPEG in the temp cache directory and shows it above a row of four share actions. onCreate stores
+ * Draws an invite poster from a background drawable, the given QR code bitmap and an optional
+ * caption, saves it as a JPEG in the temp cache directory and shows it above a row of four share
+ * actions. onCreate stores
  * the poster's file path in posterText before any action is wired up, and each action's listener
  * gets its index and this dialog.
  */
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +29,18 @@
 
 /**
  * 邀请海报: 海报图上画我的邀请二维码, 存成图片文件 [posterText], 可分享到微信、朋友圈、QQ 或更多
+ *
+ * @param caption 二维码下方的一行文字 (如邀请码), 为空则不画
  */
-class PosterInviteDialog(context: Context, private val qrCodeBitmap: Bitmap) : AppCompatDialog(context) {
+class PosterInviteDialog @JvmOverloads constructor(
+    context: Context,
+    private val qrCodeBitmap: Bitmap,
+    caption: String? = null
+) : AppCompatDialog(context) {
+    /** 合并空白后的单行文字, 没有内容时为 null */
+    private val captionLine: String? =
+        caption?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
     /** 海报图片的文件路径 */
     @JvmField
     var posterText: String = ""
@@ -39,7 +54,10 @@
         BitmapLoader.saveToFile(poster, posterText, Bitmap.CompressFormat.JPEG)
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ImageView(context).apply { setImageBitmap(poster) })
+        root.addView(ImageView(context).apply {
+            setImageBitmap(poster)
+            contentDescription = captionLine
+        })
         val actions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Each action is added at width 0 with weight 1, so the four share the row equally.
         listOf(
@@ -71,8 +89,36 @@
         // 240 and y 1280 - 240 - 80 = 960, so it is centred and sits 80 pixels above the bottom
         // edge.
         val size = width / 3
+        val bottomGap = 80f
         val qr = Bitmap.createScaledBitmap(qrCodeBitmap, size, size, true)
-        canvas.drawBitmap(qr, (width - size) / 2f, height - size - 80f, null)
+        canvas.drawBitmap(qr, (width - size) / 2f, height - size - bottomGap, null)
+        captionLine?.let { drawCaption(canvas, it, bottomGap) }
         return poster
     }
+
+    /** 在海报底部高 [bandHeight] 的区域内居中画一行文字, 白色圆角底保证在任何海报图上都清晰 */
+    private fun drawCaption(canvas: Canvas, text: String, bandHeight: Float) {
+        val padding = 24f
+        // 40 pixels stay free on each side of the label.
+        val maxTextWidth = canvas.width - 2 * (40f + padding)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 32f
+        }
+        // Long text shrinks first and is only cut once it reaches the smallest readable size.
+        while (textPaint.textSize > 22f && textPaint.measureText(text) > maxTextWidth) {
+            textPaint.textSize -= 1f
+        }
+        val line = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height - bandHeight / 2f
+        val halfWidth = textPaint.measureText(line) / 2f + padding
+        val halfHeight = 28f
+        val label = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(label, halfHeight, halfHeight, labelPaint)
+        canvas.drawText(line, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
 }
